The vote card in the group post editor can show things that are not in its vote JSON. When the option list ends with empty names, a divider line is left hanging under the last visible option. When a card is redrawn with a new vote, for example after the vote is edited, a vote without a title keeps the old title. Malformed JSON leaves the previous vote's title and rows on screen under the new id. Each display call should show only what the current JSON holds, so the card matches what will be saved.

displayLayout takes an id and a vote JSON string, stores both, parses the JSON and draws it. It reads `title` and `attr`, then walks the `name` array. For each non-empty entry it calls grantLayout, and the `needLine` flag is decided by comparing the raw array index `i` with `arrays.length() - 1`. grantLayout inflates one option row. When `needLine` is true it appends a one-pixel divider after the row, and it picks a square or round marker from `attr`.

The divider rule is where the first problem starts. The index it checks counts every array slot, including the empty ones that the loop skips. Take `{"title":"Lunch","attr":"radio","name":["A","B",""]}`. Index 0 draws A with a divider. Index 1 draws B, and since 1 is not 2 it also gets a divider. Index 2 is empty and is skipped. The card ends with A, a line, B, and then a stray line under B with nothing after it. `["A","",""]` gives the same result: A plus a trailing divider. The existing comment says as much ("needLine is false only at the last index"), but the result on screen is a divider that separates nothing.

The second problem shows up when the same card is drawn again. The rows are cleared with `removeAllViews()`, but the title only changes when the new title is non-empty. Suppose a card first shows `{"title":"Lunch",...}` and is then redrawn with `{"attr":"radio","name":["X"]}`. The rows become just X, but the title view still says "Lunch", a title the stored JSON no longer has. Redraws do happen in this program: PicTxtLayout keeps a `viewToUpdate` card and calls displayLayout on it again after the vote is edited.

The third problem is the malformed-JSON path. The id and JSON are assigned before parsing. If `new JSONObject` throws, the catch block swallows it, so `getLinkID` and `getLocalJson` report the new values while the title and rows still belong to the previous vote. The comment in the method admits this. The card then looks like one vote while it saves as another.

All three problems come down to one thing: a display call does not fully rebuild the card from its own input. That is the one property I want to restore. The fix reaches the class header comment, the imports, a new field, the constructor and displayLayout, and every part serves that goal.

For the dividers, I want the "last" check to count shown options rather than array slots. The simplest honest way is to first collect the non-empty names in order, then draw them with `needLine` true for all but the last collected one. I'll put the collecting in a small private helper that returns a `List<String>` and skips null arrays and empty strings as the loop does today. The drawing loop then only compares against `options.size() - 1`. Another option would be to look ahead from each index for the next non-empty entry, but that spreads the skip rule over two places and is harder to read. A third would be to always add the line before each row except the first, but that changes which row owns the divider for no gain. Collecting first keeps the order of rows and lines the same as today for every array without empty entries, which is the normal case.

The title needs care. I can't just call `setText(title)` with an empty string. On the first display of a vote without a title, the current code leaves whatever text the layout gave the title view, and clearing it would change what a fresh card shows. So I'll capture the title view's text once in the constructor, right after `findViewById`, into a new `defaultTitle` field. Each display then sets either the parsed title or that captured default. A fresh card without a title shows exactly what it shows today. A redrawn card without a title goes back to that same default instead of keeping the old vote's title.

For malformed JSON I considered parsing before assigning `id` and `localJson`, so a failed parse would leave the card untouched. That would change what callers get: a card built fresh by PicTxtLayout from a stored draft would then have a null id, and the content it writes would carry `null` where an id used to be. I don't want saving to change, so the assignment order stays as it is. Instead, the rows, `title` and `attr` are cleared before the parse. If parsing fails, the card shows the default title and no rows, not another vote's content. The id and JSON that `getLinkID` and `getLocalJson` return are the same as today in every case.

Moving the `removeAllViews()` call ahead of the parse is what makes that work. The title update moves after the parse so one branch covers both outcomes. The try block now only wraps the constructor call, because that is the only part that can throw `JSONException`. The `optString` and `optJSONArray` calls never throw, so narrowing the try changes nothing about which errors are caught. The `jsonObj != null` check becomes meaningful, because the variable stays null when the parse fails. The early return for an empty id or JSON stays as it is, and its comment stays true.

Replaying the examples on the new lines: `["A","B",""]` collects A and B. A is drawn with `needLine` true and B with false, so the card shows A, a line, B, and nothing under it. `["","A"]` collects only A, drawn without a line, the same as today. `["A","B"]` gives A, line, B, also the same as today. The redraw with `{"attr":"radio","name":["X"]}` shows one row, X, under the default title rather than "Lunch". A malformed string like `{"title":` leaves the card with no rows and the default title, while `getLocalJson` still returns `{"title":`.

The `attr` field is package-visible, and the malformed case now resets it to an empty string instead of keeping the previous vote's value. Nothing outside the class is known to read it. On a good parse its value is exactly what `optString` returns, as before, so marker selection in grantLayout is unchanged. grantLayout itself needs no change: it still gets one name, a divider flag and the attr string.

The comments have to follow the code. The class header says the card shows "one row per option ... with divider lines between rows". I'll make it say non-empty options, dividers only between shown rows, and a full redraw on each display call. The comment inside displayLayout about rows being cleared and the id staying replaced on a failed parse becomes false, so it is rewritten to describe clearing first and falling back to the default title. The needLine comment moves to the new loop and now talks about the last shown option.

A test should pin down several things. Trailing and inner empty names never produce a divider after the final row: `contentView` should hold 2n − 1 children for n shown options. A second displayLayout call without a title restores the initial title text. A malformed JSON after a valid one leaves zero rows and the default title, while `getLinkID` and `getLocalJson` still return the newly passed strings. An ordinary vote with only non-empty names should produce the same child sequence as before.

The only new dependencies are `java.util.List` and `java.util.ArrayList` from the standard library, so those two imports are needed. No public method changes its name or signature. setOnClick, onClick and the tagging of body taps are untouched.

@@ -1,9 +1,10 @@
 /*
- * A vote card that shows a title and one row per option from a vote JSON, with divider lines
- * between rows and a square or round marker. displayLayout stores the id and JSON, which getLinkID
- * and getLocalJson return for saving. Taps on the delete icon and on the card body both go to the
- * single listener set by setOnClick, with the card itself as the view. A body tap first tags the
- * card "main" so the listener can tell the two apart.
+ * A vote card that shows a title and one row per non-empty option from a vote JSON, with divider
+ * lines only between shown rows and a square or round marker. displayLayout stores the id and
+ * JSON, which getLinkID and getLocalJson return for saving, and each call redraws the title and
+ * rows from that JSON alone, so nothing of an earlier vote stays on the card. Taps on the delete
+ * icon and on the card body both go to the single listener set by setOnClick, with the card itself
+ * as the view. A body tap first tags the card "main" so the listener can tell the two apart.
  */
 package com.welrozo.bbs.core.module.group.ui.customized;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VotingView extends FrameLayout implements View.OnClickListener {
 	LinearLayout contentView;
 	TextView titleView;
@@ -32,6 +36,8 @@
 	String localJson;
 	String title;
 	String attr;
+	// Title text the layout starts with, shown whenever the vote JSON has no title.
+	CharSequence defaultTitle;
 	Context mContext;
 	OnClickListener onDelClick;
 
@@ -53,6 +59,7 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.voting_layout, null, true);
 		mDelete = (ImageView) view.findViewById(R.id.vote_delete);
 		titleView = (TextView) view.findViewById(R.id.vote_title);
+		defaultTitle = titleView.getText();
 		contentView = (LinearLayout) view.findViewById(R.id.vote_content);
 		mDelete.setOnClickListener(this);
 		View contents = view.findViewById(R.id.vote_main);
@@ -68,39 +75,53 @@
 		}
 		this.id = jsonString;
 		this.localJson = voteJson;
+		// Everything drawn for an earlier vote is dropped first, so a repeat call shows only what
+		// the new JSON holds. If the JSON is malformed the card is left with the default title and
+		// no rows rather than the content of the vote it showed before.
+		contentView.removeAllViews();
+		title = "";
+		attr = "";
+		JSONObject jsonObj = null;
 		try {
-			JSONObject jsonObj = new JSONObject(localJson);
-			if (jsonObj != null) {
-				// Rows are cleared first, so a repeat call replaces the rows instead of appending
-				// to them. If parsing throws, id and localJson are already replaced but the rows
-				// stay as before.
-				contentView.removeAllViews();
-				title = jsonObj.optString("title");
-				attr = jsonObj.optString("attr");
-				if (!TextUtils.isEmpty(title)) {
-					titleView.setText(title);
-				}
-				JSONArray arrays = jsonObj.optJSONArray("name");
-				if (arrays != null) {
-					for (int i = 0; i < arrays.length(); i++) {
-						String child = arrays.optString(i);
-						if (!TextUtils.isEmpty(child)) {
-							// needLine is false only at the last index, so each earlier option
-							// gets a divider below it; empty option names are skipped.
-							if (i != arrays.length() - 1) {
-								grantLayout(child, true, attr);
-							} else {
-								grantLayout(child, false, attr);
-							}
-						}
-					}
-				}
-			}
+			jsonObj = new JSONObject(localJson);
 		} catch (JSONException e) {
 			// malformed vote json is ignored
 		}
+		if (jsonObj != null) {
+			title = jsonObj.optString("title");
+			attr = jsonObj.optString("attr");
+			List<String> options = collectOptions(jsonObj.optJSONArray("name"));
+			for (int i = 0; i < options.size(); i++) {
+				// needLine is false only for the last shown option, so dividers sit between
+				// rows and never below the final one.
+				grantLayout(options.get(i), i != options.size() - 1, attr);
+			}
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(defaultTitle);
+		}
 		invalidate();
 
+	}
+
+	/**
+	 * Returns the option names in order, skipping empty ones, so the caller can tell which shown
+	 * option is the last.
+	 */
+	private List<String> collectOptions(JSONArray arrays) {
+		List<String> options = new ArrayList<String>();
+		if (arrays == null) {
+			return options;
+		}
+		for (int i = 0; i < arrays.length(); i++) {
+			String child = arrays.optString(i);
+			if (!TextUtils.isEmpty(child)) {
+				options.add(child);
+			}
+		}
+		return options;
 	}
 
 	/**
